ResourceManager keeps its type-to-drawable mapping and its bitmap cache in hash maps with boxed Integer keys, although every key and drawable id is a plain int. Lookups therefore go through a nullable Integer just to arrive at -1, and the decode code is deeply nested around map entries. Please move this internal storage to the int-keyed collections Android provides, so the code says what it means and avoids needless boxing. SetResources should still accept the same Map, an unmapped type must still give -1, and a null drawable id must still mean "no mapping". A null type key may be refused.

Both fields are declared as maps keyed by Integer, one holding drawable ids and the other holding bitmaps. Neither key is ever anything but a small type value, and the drawable ids are ints as well, so boxing buys nothing here. The cost in clarity shows most in getResource, which fetches an Integer, tests it for null and then unboxes it or substitutes -1. The null exists only because of the container, since the method's own contract is already an int with -1 for "not found".

Android has containers for exactly these two shapes. SparseIntArray maps int to int and has a get that takes a default, so getResource becomes a single call with -1 as that default. SparseArray maps int to an object and returns null for a missing key, just as the hash map does, so code that reads the cache and checks for null keeps its meaning. Both have put and clear under the names the maps use, which keeps the switch contained.

I considered keeping the maps and only tidying the lookup with a default-returning getter. That would shorten getResource but leave the boxed keys and the entry iteration in the decode thread, and the Map version of that getter depends on a newer Android API level than the sparse classes do. It would also treat a key stored with a null value differently from the present null test. The sparse containers remove the cause instead of hiding one symptom.

The parameter of SetResources stays a Map of Integer to Integer, because callers elsewhere probably build one and there is no reason to disturb them. That means putAll has to become a loop that copies each entry into the SparseIntArray. Later calls still merge over earlier ones: a type that is already present gets its new id, and types absent from the new map keep what they had.

Null needs some care in that loop. Today a type stored with a null id reads back as -1, because getResource cannot tell a null value from a missing key. Unboxing such a value straight into the sparse array would throw on the caller's thread, so I delete the key in that case, which also overrides an earlier id just as putAll does. One side effect is an improvement: today a null id throws while being unboxed in the decode loop and ends it early, whereas the deleted key never reaches the loop.

A null key is different. The hash map accepts it, but getResource takes an int and can never ask for it, so such an entry has no use as a mapping. Under the new loop it throws a NullPointerException from SetResources, and entries merged before it stay in place. I accept that rather than add a branch for a type value that does not exist, and the task allows it.

The background thread has to keep iterating over a private copy, since it decodes without holding the lock. SparseIntArray.clone gives an independent copy, so a later call that changes resourceMap cannot disturb the loop, just as with the copied HashMap. Because the loop becomes indexed anyway, I move it into a private method, cacheBitmaps, and the Runnable only calls it. The lock then reads as a plain synchronized on this, which is the same object as ResourceManager.this in the anonymous class. The try still surrounds the whole loop and the log text is unchanged.

Take a map with 2 mapped to 2131165300 and 100 mapped to 2131165301. Today getResource(2) fetches a boxed 2131165300 and unboxes it, and getResource(5) fetches null and falls back to -1. With the sparse array, the first call finds the key and returns 2131165300, and the second misses and returns the default -1. If a second call then passes 2 with a null id, getResource(2) gives -1 before and after, while 100 still gives 2131165301.

One thing does shift: the decoding order. HashMap promises no order, whereas SparseIntArray walks its keys in ascending order, so keys 100 and 10 are now decoded as 10 and then 100. This matters only if a decode throws partway, because that decides which entries are already cached, and nothing should depend on it. Insertion into a sparse array is a binary search plus a shift, which is harmless for a table with a handful of target types.

A test should pin down the -1 for an unmapped type, the merge across two SetResources calls, and the null id clearing an earlier mapping. It probably has to run on a device or with a framework such as Robolectric, as plain JVM stubs do not implement the sparse classes. The decode loop stores bitmaps under the type value, not the drawable id, and I keep that key. Whether every reader of the cache uses the same key still has to be checked, but that is a separate question from the container.

@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixteto.drone.sdk.log.SDKLog;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceManager {
@@ -25,12 +26,12 @@
     /**
      * Key is a type value (as in TARGET_TYPE), value is a drawable resource id.
      */
-    private Map<Integer, Integer> resourceMap;
+    private SparseIntArray resourceMap;
 
     /**
      * Filled from the background decode thread, with each put guarded by this instance's lock.
      */
-    private Map<Integer, Bitmap> resourceBitMapCache;
+    private SparseArray<Bitmap> resourceBitMapCache;
 
     private AIInfoManager.AIMode mode = AIInfoManager.AIMode.UNKNOWN;
 
@@ -38,8 +39,8 @@
 
     private ResourceManager(Context context) {
         this.context = context;
-        this.resourceMap = new HashMap<>();
-        this.resourceBitMapCache = new HashMap<>();
+        this.resourceMap = new SparseIntArray();
+        this.resourceBitMapCache = new SparseArray<>();
     }
 
     /**
@@ -54,30 +55,45 @@
     }
 
     public synchronized void SetResources(Map<Integer, Integer> resources) {
-        resourceMap.putAll(resources);
+        for (Map.Entry<Integer, Integer> entry : resources.entrySet()) {
+            int type = entry.getKey();
+            Integer resourceId = entry.getValue();
+            if (resourceId != null) {
+                resourceMap.put(type, resourceId);
+            } else {
+                // A null id leaves the type without a mapping.
+                resourceMap.delete(type);
+            }
+        }
         // The background thread iterates this copy, so it holds no lock while decoding, and later
         // SetResources or clear calls cannot disturb its loop.
-        final Map<Integer, Integer> snapshot = new HashMap<>(resourceMap);
+        final SparseIntArray snapshot = resourceMap.clone();
         final Context ctx = context;
 
         // 在子线程中完成位图解码
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The try wraps the whole loop, so one failing decode ends it and leaves the
-                // remaining entries uncached.
-                try {
-                    for (Map.Entry<Integer, Integer> entry : snapshot.entrySet()) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), entry.getValue());
-                        synchronized (ResourceManager.this) {
-                            resourceBitMapCache.put(entry.getKey(), bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "Bitmap load failed: " + e.toString());
+                cacheBitmaps(ctx, snapshot);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. The try wraps the whole loop, so one failing decode ends it
+     * and leaves the remaining entries uncached.
+     */
+    private void cacheBitmaps(Context ctx, SparseIntArray resources) {
+        try {
+            for (int i = 0; i < resources.size(); i++) {
+                Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resources.valueAt(i));
+                synchronized (this) {
+                    resourceBitMapCache.put(resources.keyAt(i), bitmap);
                 }
             }
-        }).start();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "Bitmap load failed: " + e.toString());
+        }
     }
 
     /**
@@ -135,9 +151,8 @@
     }
 
     public synchronized int getResource(int id) {
-        Integer resourceId = resourceMap.get(id);
         // -1 means there is no mapping for this type value.
-        return resourceId != null ? resourceId : -1; // Return -1 if not found
+        return resourceMap.get(id, -1);
     }
     public synchronized void setAIMode(AIInfoManager.AIMode mode) {
     }
